Reading coverage back from the ledger gets more expensive as a denominator grows, even when there is nothing left to find. Asking for a summary visits every entry, and asking for gaps in a fully covered denominator walks all of it just to return an empty list, while other callers wait for the ledger. Make summaries independent of the number of entries, and make gap queries and recording skip the part that is already finished. Returned summaries, ranges and change counts, and the estimated byte cost of a denominator, must stay exactly as they are.

The ledger stores a three-bit code per entry and nothing else about the whole, so every question about the whole is answered by decoding the entries again. The snapshot code allocates a fresh count array and increments one slot per entry, and the gap search starts at index 0 and steps over finished entries one by one. Both take the ledger's lock, so the length of that walk is also how long another thread may wait.

Decoding is itself slow for what it does. The present get runs a loop of three rounds per entry, and each round computes a bit position, picks a word, shifts it and tests one bit. A snapshot of 1,000 entries therefore makes 3,000 single-bit tests to produce a handful of totals. The set operator has the same shape, with one read and one write of a word for each bit.

The information needed to avoid this is available at the moment of writing. An entry changes state only through set, and set can read the old code before it stores the new one. If it takes one off the old state's count and adds one to the new state's, the totals are always current, and snapshot only has to copy them out. The starting point is simple too: all words begin at zero, which is NOT_VISITED, so that count begins at the number of sequences.

The other useful fact is that two states are final. UNREADABLE is refused any change in the first branch of advances. RAW_OBSERVED is refused UNREADABLE explicitly, and it refuses the lower codes because the last branch wants a strictly higher one. So once an entry reaches either state it stays there, and these are the same two states that gaps skips. A leading run of such entries can only grow, which means its length can be remembered as a plain integer that never moves back.

I want that finality stated once rather than derived from two branches. One predicate that says whether a code is settled can serve advances, the gap search and the prefix. In advances it becomes the first branch, after which an UNREADABLE target is always accepted and any other target still needs a higher code. From EXTRACTIVE_PREVIEW, code 2, STRUCTURE_ONLY is still refused and RAW_OBSERVED still accepted. From RAW_OBSERVED, UNREADABLE is still refused, now by the first branch instead of the second.

Caching a finished snapshot and dropping it on each write would be an alternative, but it helps only when reads outnumber writes. One caller, KnowledgeAuthority, both records RAW_OBSERVED sequences and asks for snapshots, so the two probably alternate, and a cache would then be rebuilt almost every time. Running counts cost two array updates per real transition and have no stale state to reason about. Keeping a separate list of open ranges would make gaps faster still, but splitting and merging ranges on each write is much more machinery than this needs.

For the packed codes I keep the layout and change only how it is accessed. An entry lies in one word or in two adjacent ones, so get can shift the first word down, bring in the low bits of the next word when the entry crosses the boundary, and mask three bits. Entry 21 is the first that crosses: it starts at bit 63. With RAW_OBSERVED, code 3, word 0 contributes a 1 from bit 63, word 1 shifted left by one contributes a 2, and together they give 3. The present loop gives 3 as well, after three separate tests.

Writing mirrors this. For entry 21 the mask shifted by 63 clears only bit 63 of word 0, and the mask shifted right by one clears bits 0 and 1 of word 1, so entries 20 and 22 are left alone. The second word must be touched only when the offset plus three exceeds 64. An entry starting at bit 61 of a word ends exactly at its last bit, and reaching for a following word there could run past the array.

The gap search gains both a start and an end. It starts at the settled prefix, and it holds the number of open entries still to be reported, subtracting the length of each range it emits. When that number reaches zero there is nothing further to find, so a finished tail is not walked either. Finished entries between two open ranges are still stepped over singly, which is fine because they really do lie between answers. The condition on the limit stays, so a limit of 0 returns an empty list as it does today.

Take sequences 10, 15, 20 and 25 in the states RAW_OBSERVED, UNREADABLE, NOT_VISITED and RAW_OBSERVED, with a limit of 5. Today gaps examines all four entries and returns a single range from 20 to 20. With the prefix at 2 and one open entry, it starts at 20, emits the same range, brings the remaining number to zero and stops without making an iteration for 25. If 20 is then recorded as RAW_OBSERVED, the prefix moves to 4, no entry is open, and the next call returns an empty list without decoding anything.

Recording can use the prefix as well. A sequence inside it cannot advance, so the binary search may begin there. Such a sequence is then simply not found and goes down the path that already ignores unknown sequences, adding nothing to the changed count. That is the result it has today, when it is found and then refused. The prefix has to be read anew for each sequence, because an earlier one in the same call may have moved it. When everything is settled the search range is empty, which the standard library accepts.

The prefix moves inside set, after the counts. A loop advances it while the entry at that position is settled. Most writes check one entry and stop, and a write that closes the first hole moves over everything finished behind it. Each position is passed once in the life of the denominator, so the total extra work is bounded by its size, even when sequences are recorded from last to first. An empty denominator has a prefix of 0 and no open entries, and neither path touches its empty word array.

The byte estimate needs a decision. Each denominator now also holds a small count array and one integer, whose size does not depend on the number of sequences. I leave the formula alone, so 22 sequences still estimate 232 bytes, and treat the new fields as part of the fixed 128-byte overhead, which the comment should say. Raising the constant would make a run reach its budget earlier, a visible change that a few dozen bytes do not justify.

Tests should pin equivalence above all. I would drive a ledger with random upgrades in random order next to a plain map that applies the same rules, and compare snapshot, gaps, state and the returned change counts after each step, with sizes on both sides of 21 and 22 entries and beyond 64. Targeted cases should cover entry 21 together with its neighbours, a repeated record returning 0, RAW_OBSERVED and UNREADABLE each refusing the other, closing a hole at the front after the rest is finished, an empty denominator, and a limit smaller than the number of ranges.

@@ -2,7 +2,9 @@
  * Tracks, per denominator key, how strongly each of a fixed sorted set of sequence numbers has
  * been observed. create registers the sequences once, after checking the unit budget and charging
  * the byte meter; record then upgrades states found by binary search, and state, snapshot and gaps
- * read them back. Every public method and the keys getter lock the ledger, and calls for a
+ * read them back. Each denominator also carries running counts per state and the length of its
+ * settled prefix, so snapshot does not walk the entries and gaps starts at the first open one.
+ * Every public method and the keys getter lock the ledger, and calls for a
  * never-created key return 0, null or an empty list.
  */
 package com.dordatro.desktop.core.agent.ledger
@@ -12,8 +14,8 @@
 import com.dordatro.desktop.core.agent.RunBound
 
 /**
- * Compact per-denominator coverage state: a strictly increasing sequence array plus a 3-bit state per
- * entry.
+ * Compact per-denominator coverage state: a strictly increasing sequence array, a 3-bit state per
+ * entry, and a fixed-size summary that is updated on every state change.
  */
 class CoverageLedger(
     private val maxUnits: Int,
@@ -26,26 +28,49 @@
          */
         val states = LongArray((sequences.size * BITS_PER_STATE + 63) / 64)
 
-        /**
-         * Builds the code bit by bit because an entry can straddle words: entry 21 occupies bits
-         * 63, 64 and 65, split across words 0 and 1.
+        /** Number of entries per state code, kept in step by [set]; every entry starts as NOT_VISITED. */
+        val counts = IntArray(CODES.size).also { it[CoverageState.NOT_VISITED.code] = sequences.size }
+
+        /**
+         * Length of the leading run of settled entries. It only grows, because [advances] never
+         * lets a settled entry change again.
+         */
+        var settledPrefix = 0
+            private set
+
+        /** Entries that are not settled yet, which are exactly the ones gaps has to report. */
+        val openEntries: Int
+            get() = sequences.size - counts[CoverageState.RAW_OBSERVED.code] - counts[CoverageState.UNREADABLE.code]
+
+        /**
+         * Reads the code from one word, or from two when the entry straddles them: entry 21
+         * occupies bits 63, 64 and 65, so its low bit is in word 0 and the other two in word 1.
          */
         operator fun get(index: Int): Int {
-            var code = 0
-            for (b in 0 until BITS_PER_STATE) {
-                val bit = index * BITS_PER_STATE + b
-                if (states[bit / 64].ushr(bit % 64) and 1L == 1L) code = code or (1 shl b)
+            val bit = index * BITS_PER_STATE
+            val word = bit / 64
+            val offset = bit % 64
+            var bits = states[word] ushr offset
+            if (offset + BITS_PER_STATE > 64) bits = bits or (states[word + 1] shl (64 - offset))
+            return (bits and STATE_MASK).toInt()
+        }
+
+        /** Stores the code, then moves the counts and the settled prefix along with it. */
+        operator fun set(index: Int, code: Int) {
+            val previous = this[index]
+            val bit = index * BITS_PER_STATE
+            val word = bit / 64
+            val offset = bit % 64
+            val value = code.toLong()
+            states[word] = (states[word] and (STATE_MASK shl offset).inv()) or (value shl offset)
+            if (offset + BITS_PER_STATE > 64) {
+                // The first word took the low bits; the rest start at bit 0 of the next one.
+                val taken = 64 - offset
+                states[word + 1] = (states[word + 1] and (STATE_MASK ushr taken).inv()) or (value ushr taken)
             }
-            return code
-        }
-
-        operator fun set(index: Int, code: Int) {
-            for (b in 0 until BITS_PER_STATE) {
-                val bit = index * BITS_PER_STATE + b
-                val word = bit / 64
-                val mask = 1L shl (bit % 64)
-                states[word] = if ((code shr b) and 1 == 1) states[word] or mask else states[word] and mask.inv()
-            }
+            counts[previous]--
+            counts[code]++
+            while (settledPrefix < sequences.size && isSettled(this[settledPrefix])) settledPrefix++
         }
     }
 
@@ -89,7 +114,9 @@
         val denominator = denominators[key] ?: return 0
         var changed = 0
         for (sequence in sequences) {
-            val index = denominator.sequences.binarySearch(sequence)
+            // Entries in the settled prefix cannot advance, so missing them here changes nothing.
+            // The prefix is read per sequence because the previous one may have moved it.
+            val index = denominator.sequences.binarySearch(sequence, fromIndex = denominator.settledPrefix)
             if (index < 0) continue
             val current = denominator[index]
             // changed counts only real transitions, so recording the same state twice returns 0
@@ -112,8 +139,8 @@
     @Synchronized
     fun snapshot(key: DenominatorKey): CoverageSnapshot? {
         val denominator = denominators[key] ?: return null
-        val counts = IntArray(CODES.size)
-        for (i in denominator.sequences.indices) counts[denominator[i]]++
+        // Maintained on every state change, so the cost does not depend on the number of entries.
+        val counts = denominator.counts
         return CoverageSnapshot(
             key = key,
             total = denominator.sequences.size,
@@ -130,10 +157,13 @@
     fun gaps(key: DenominatorKey, limit: Int): List<SequenceRange> {
         val denominator = denominators[key] ?: return emptyList()
         val out = ArrayList<SequenceRange>()
-        var i = 0
-        while (i < denominator.sequences.size && out.size < limit) {
+        var i = denominator.settledPrefix
+        // Open entries at or after i. While any remain, i is a valid index; once none do, the
+        // rest of the denominator is settled and need not be walked.
+        var open = denominator.openEntries
+        while (open > 0 && out.size < limit) {
             val code = denominator[i]
-            if (code == CoverageState.RAW_OBSERVED.code || code == CoverageState.UNREADABLE.code) {
+            if (isSettled(code)) {
                 i++
                 continue
             }
@@ -143,26 +173,29 @@
             // with codes 0, 0, 3 give one range 10..15 NOT_VISITED, and 20 is skipped.
             while (j + 1 < denominator.sequences.size && denominator[j + 1] == code) j++
             out += SequenceRange(denominator.sequences[i], denominator.sequences[j], CODES[code])
+            open -= j - i + 1
             i = j + 1
         }
         return out
     }
 
     /**
-     * UNREADABLE is final and replaces any state except RAW_OBSERVED; other targets need a
-     * strictly higher code, so from EXTRACTIVE_PREVIEW (2) a STRUCTURE_ONLY target (1) is refused
-     * and RAW_OBSERVED (3) is accepted.
+     * RAW_OBSERVED and UNREADABLE are final, which the settled prefix relies on. UNREADABLE
+     * replaces any other state; the remaining targets need a strictly higher code, so from
+     * EXTRACTIVE_PREVIEW (2) a STRUCTURE_ONLY target (1) is refused and RAW_OBSERVED (3) is
+     * accepted.
      */
     private fun advances(current: Int, target: CoverageState): Boolean = when {
-        current == CoverageState.UNREADABLE.code -> false
-        target == CoverageState.UNREADABLE -> current != CoverageState.RAW_OBSERVED.code
+        isSettled(current) -> false
+        target == CoverageState.UNREADABLE -> true
         else -> target.code > current
     }
 
     companion object {
         /**
-         * Estimates four bytes per sequence, eight per state word and a fixed overhead: 22
-         * sequences give 88 + 16 + 128 = 232.
+         * Estimates four bytes per sequence, eight per state word and a fixed overhead, which also
+         * stands for the per-state counts and the settled prefix: 22 sequences give
+         * 88 + 16 + 128 = 232.
          */
         fun bytesFor(count: Int): Long {
             val words = ((count.toLong() * BITS_PER_STATE) + 63L) / 64L
@@ -170,10 +203,15 @@
         }
 
         private const val BITS_PER_STATE = 3
+        private const val STATE_MASK = (1L shl BITS_PER_STATE) - 1L
         private const val DENOMINATOR_OVERHEAD_BYTES = 128L
         /**
          * Indexed by stored code, so CODES[c] turns a packed code back into its enum entry.
          */
         private val CODES = CoverageState.entries.sortedBy { it.code }.toTypedArray()
+
+        /** True for the two final states: such an entry never changes again and is never a gap. */
+        private fun isSettled(code: Int): Boolean =
+            code == CoverageState.RAW_OBSERVED.code || code == CoverageState.UNREADABLE.code
     }
 }
